The two page dots in the tip dialog look like a page selector, but they are ordinary checkboxes. Tapping one only flips its own checked state: the pager stays where it is, and the dots can end up both checked, both empty, or pointing at the wrong page until the user swipes again. Users should be able to tap a dot to jump to that tip page. The dots should always show exactly the page on screen, however they are touched. Swiping must keep working as it does today, and the single-page layout must be unaffected.

Right now the dots are only ever driven from the pager's side. onPageSelected has a hard-coded pair of branches. For position 0 it checks indicators[0] and clears indicators[1], and for position 1 it does the reverse. The constructor separately checks indicators[0] once so the first page starts out marked. Nothing listens to the checkboxes themselves. A tap lets CompoundButton toggle the box, and that is all that happens.

That is where the inconsistency comes from. On page 0, tapping the second dot checks it while the first stays checked, so both are marked and the pager has not moved. Tapping the first dot on page 0 unchecks it and leaves no dot marked at all. The state only recovers on the next swipe, when onPageSelected fires and overwrites both boxes. A row of dots invites tapping, so this is the first thing a user is likely to try.

I want one place that decides which dot is checked, and tapping a dot should route through the pager. I'll add updateIndicators(position), which walks the indicators array and sets each box checked exactly when its index equals the position. onPageSelected then just calls it. For positions 0 and 1 this produces the same result as the old branches. It also removes the duplicated setChecked pairs, and it would scale if the array ever grew. The existing remark about pageCount 1 and the hidden row moves onto that method, because it still holds there.

For taps I'll add showPage(position). It ignores positions outside 0..pageCount-1. It calls helpPager.setCurrentItem(position, true) only when the target differs from the current item. Whatever happens, it finishes with updateIndicators(helpPager.getCurrentItem()). That last call matters. When the user taps the dot of the page already shown, the pager does not move and onPageSelected does not fire. The box has just been toggled off, though, so something has to put it back. Re-syncing from getCurrentItem() covers that case and the normal case the same way. The pager stays the single source of truth.

I could instead keep the dots passive by making them non-clickable. That would fix the inconsistency, but it throws away the obvious affordance, and the task asks for tap-to-jump. Another option is an OnCheckedChangeListener on each dot. That would fire again whenever updateIndicators sets the checked state, so each sync would call back into itself. A plain OnClickListener only runs for user clicks. CheckBox has already toggled by the time onClick runs, which is fine because showPage overwrites the state anyway.

The click listeners are attached in a loop over indicators right after both boxes are looked up with findViewById. Each listener captures its own index through a final local, since an anonymous class in this Java style cannot capture the loop variable. The initial setChecked(true) on indicators[0] becomes updateIndicators(helpPager.getCurrentItem()). At that point the pager has just received its adapter, so the current item is 0 and the result is the same: first dot checked, second clear. The state now comes from one place instead of relying on the XML default for the second box.

Here are two examples, starting on page 0 with two pages. Tapping the second dot currently leaves indicators[0] checked and indicators[1] checked, while the pager still shows page 0. With the new code, showPage(1) passes the bounds check, since 1 < 2, and 1 differs from the current item 0. The pager scrolls to page 1, and updateIndicators(1) leaves the first dot clear and the second checked. Tapping the first dot while on page 0 currently leaves both dots clear. With the new code, showPage(0) sees that 0 equals the current item and skips setCurrentItem, then updateIndicators(0) re-checks the first dot and clears the second.

Some edge cases. When remoteOS is 3, pageCount is 1 and layoutIndicator is GONE, so the dots cannot be tapped. Even if one were clicked from code, showPage(1) would fail the position < pageCount check and only re-sync to page 0. A smooth setCurrentItem probably dispatches onPageSelected itself, which also calls updateIndicators. Running it twice with the same position is harmless. The field comment about listener ordering stays true, because nothing calls updateIndicators before the boxes are assigned. I'll extend that comment to say the dots double as page selectors and are only set through updateIndicators.

Nothing outside the dialog changes. The adapter, the SHOWTIP preference handling and the close button are untouched. The activity's call to pagerAdapter.notifyDataSetChanged() still reaches the same adapter, and the field names stay as they are. updateIndicators and showPage are new public methods, but nothing relies on them yet.

A test should check four things. First, tapping the second dot on page 0 moves helpPager to item 1 and leaves exactly indicators[1] checked. Second, tapping the already-selected dot leaves the pager in place with that dot still checked. Third, swiping still updates the dots the same way as before. Fourth, with remoteOS 3, showPage(1) keeps the pager on item 0.

@@ -33,7 +33,8 @@
     public int pageCount = 0;
     /**
      * Two page dots, filled in after the page listener is registered; that order is fine because
-     * the listener only runs on a page change.
+     * the listener only runs on a page change. Tapping a dot shows its page, and the dots are only
+     * ever set through updateIndicators, so exactly one of them matches the shown page.
      */
     public CheckBox[] indicators = new CheckBox[2];
 
@@ -70,18 +71,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // With pageCount 1 no other position occurs, and the indicator row is hidden
-                // anyway.
-                if (position == 0)
-                {
-                    indicators[0].setChecked(true);
-                    indicators[1].setChecked(false);
-                }
-                else if (position == 1)
-                {
-                    indicators[0].setChecked(false);
-                    indicators[1].setChecked(true);
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -99,8 +89,22 @@
 
         indicators[0] = (CheckBox)findViewById(R.id.chk_indicator1);
         indicators[1] = (CheckBox)findViewById(R.id.chk_indicator2);
-        // Starts with the first dot checked, to match page 0 being shown first.
-        indicators[0].setChecked(true);
+        for (int i = 0; i < indicators.length; i++)
+        {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The click has already toggled the box; showPage puts every dot back in
+                    // step with the page that ends up shown.
+                    showPage(page);
+                }
+            });
+        }
+        // Starts with the dot of the current page checked, which is page 0 at this point.
+        updateIndicators(helpPager.getCurrentItem());
 
         layoutIndicator.setVisibility((viewer.remoteOS == 3) ? View.GONE : View.VISIBLE);
 
@@ -133,6 +137,27 @@
                 activity.tipDialog = null;
             }
         });
+    }
+
+    /**
+     * Checks the dot for the given page and clears the others. With pageCount 1 only position 0
+     * occurs, and the indicator row is hidden anyway.
+     */
+    public void updateIndicators(int position)
+    {
+        for (int i = 0; i < indicators.length; i++)
+            indicators[i].setChecked(i == position);
+    }
+
+    /**
+     * Shows the given page, ignoring positions the adapter does not have, and brings the dots in
+     * step with the page actually shown, even when the pager does not move.
+     */
+    public void showPage(int position)
+    {
+        if (position >= 0 && position < pageCount && position != helpPager.getCurrentItem())
+            helpPager.setCurrentItem(position, true);
+        updateIndicators(helpPager.getCurrentItem());
     }
 
     public class HelpPagerAdapter extends android.support.v4.view.PagerAdapter
